The log functions in LiveLog each carry their own copy of the code that builds a message and handles a lambda that throws, and logDebug carries two. The class already offers getLogMessage for exactly that, so any change to the failure handling has to be repeated in every copy. Please simplify the class so that message building, the info-level output and the level range check are each expressed once and read plainly. Signatures, tags, texts, level gating and the empty message after a failure must stay as they are for Kotlin and Java callers.

I start from what the three log functions do once their gate passes. Each one opens a try, calls message(), catches Exception, reports it with BLog.e("LiveLog", "getLogMessage", ex) and falls back to null. Each one then checks whether throwable is null, picks the matching BLog overload and turns a null msg into an empty string. logInfo and logError do this once, and logDebug does it twice, so the same try expression stands in four places.

The text in those copies names getLogMessage, and that function exists in the same companion. Its comment promises the same contract: it returns the message that the lambda builds, or null when building it throws, and the failure is logged. The copies are therefore an inlined form of a function that is already public. The cost is in maintenance, because a change to what counts as a failure, or to how a failure is reported, has to be made in every copy, and one forgotten copy makes the log functions disagree.

The direct remedy is to have every log function call getLogMessage(message). Before I rely on it, I still have to check that its catch makes the same BLog.e call with the same tag and text as the copies. The identical wording makes that very likely, but the result is only equivalent if it holds. LiveRoomBattleViewModel passes the result of getLogMessage straight to BLog, so I leave its nullable return type and its behaviour alone.

I consider making getLogMessage return an empty string itself, since every log function wants one. That would change what its other callers receive after a failure, from null to an empty string, and this work has no reason to alter that. The fallback therefore stays in the log functions, where val msg = getLogMessage(message) ?: "" settles it once per function. The two BLog calls below it can then use msg directly instead of repeating the elvis operator.

Inlining needs a moment of thought, because message is a crossinline parameter of an inline function. Such a parameter can be handed on as the argument for a functional parameter of another inline function, and getLogMessage is inline. No function object is needed for the hand-over, and callers still cannot return from their own function inside the lambda, because crossinline stays on the log functions. The new code calls only public functions of the companion, so the rule that a public inline function may not use non-public members is respected.

The second copy in logDebug goes further than message building. When forced logging is off and both DETAIL and INFO are enabled, it does exactly what logInfo does after its own INFO check: it builds the message, checks throwable and calls BLog.i. So logDebug can check DETAIL and then call logInfo(tag, throwable, message). The INFO check is not lost, since logInfo makes it before it touches the lambda. The order of the two checks also stays the same, with DETAIL first and INFO second.

I could argue that an enabled DETAIL always implies an enabled INFO and drop the second check altogether. That argument rests on the order of the constants and on how isLevelEnabled compares them. Delegating to logInfo gives the shorter code without needing it, and it keeps the rule for the info log in one function.

With the detail path reduced to one call, the early return in the forced path no longer helps. An if with an else if shows that a debug message takes one of two routes and never both. The comment above the forced path currently says that the method returns early, which would become false, so it has to say instead that nothing goes to the info log in that case. The comment on the detail path moves into its branch and mentions that logInfo makes the INFO check.

I also consider one shared helper that takes the BLog calls as lambdas, so that the null check on throwable appears only once as well. Each log function would then have to pass one lambda for the call without a throwable and another for the call with one. That is harder to read than the two-way choice it hides, and the branches really do differ in the BLog method they call. After the delegation there is one such branch for each of BLog.i, BLog.d and BLog.e, which I find acceptable.

The range check in isValidLevel belongs to the same clean-up. It reads 0 <= logLevel && 5 >= logLevel, with the constant on the left both times and the comparison turned around in the second half. logLevel in 0..5 states the same inclusive range directly. For 5 both forms give true, and for 6 and -1 both give false. LevelConfig uses this function to judge a configured level, so the bounds must not move.

A concrete case shows the equivalence for messages. Take logInfo("Home") with a lambda that throws IllegalStateException, no throwable argument, and INFO enabled. The present lines call BLog.e("LiveLog", "getLogMessage", ex), set msg to null and then call BLog.i("Home", ""). Under the new lines getLogMessage reports the exception and returns null, msg becomes the empty string, and BLog.i("Home", "") follows. If the lambda returns "started" instead, both versions call BLog.i("Home", "started") and nothing else.

The other edge cases keep their outcome too. A lambda that returns null without throwing still produces an empty message, because the elvis operator treats both kinds of null alike. A disabled level still means that the lambda never runs, since every call to getLogMessage sits inside a gate. An Error thrown by the lambda is not caught by the present copies, which catch only Exception, and getLogMessage should let it through as well if its catch matches. Java callers such as LiveMyMedalFragment use the overloads with a tag and a lambda, and those signatures do not change.

A test should pin down the points where the shared path could drift. For logInfo and logError it should cover a normal message, a null message and a throwing lambda, each with and without a throwable, and check the level, tag and text that reach BLog. For logDebug it should check that a disabled DETAIL leaves the lambda uncalled, and that an enabled DETAIL yields exactly one info line and runs the lambda once. The forced route should produce debug output only, although testing it probably needs a way to turn forced logging on. For isValidLevel, the values -1, 0, 5 and 6 are enough to fix both ends of the range.

@@ -34,7 +34,7 @@
     }
 
     fun isValidLevel(logLevel: Int): Boolean {
-      return 0 <= logLevel && 5 >= logLevel
+      return logLevel in 0..5
     }
 
     fun isLevelEnabled(logLevel: Int): Boolean {
@@ -42,7 +42,10 @@
       return isValidLevel(logLevel) && logLevel <= LevelManager.getLevel()
     }
 
-    /** The message that the lambda builds, or null when building it throws (that is logged). */
+    /**
+     * The message that the lambda builds, or null when building it throws (that is logged). The log
+     * functions below build every message through this one and write an empty string for null.
+     */
     inline fun getLogMessage(message: () -> String?): String? =
       @Suppress("TooGenericExceptionCaught")
       try {
@@ -56,18 +59,11 @@
     @JvmOverloads
     inline fun logInfo(tag: String, throwable: Throwable? = null, crossinline message: () -> String?) {
       if (isLevelEnabled(INFO)) {
-        val msg =
-          @Suppress("TooGenericExceptionCaught")
-          try {
-            message()
-          } catch (ex: Exception) {
-            BLog.e("LiveLog", "getLogMessage", ex)
-            null
-          }
+        val msg = getLogMessage(message) ?: ""
         if (throwable == null) {
-          BLog.i(tag, msg ?: "")
+          BLog.i(tag, msg)
         } else {
-          BLog.i(tag, msg ?: "", throwable)
+          BLog.i(tag, msg, throwable)
         }
       }
     }
@@ -75,39 +71,19 @@
     @JvmStatic
     @JvmOverloads
     inline fun logDebug(tag: String, throwable: Throwable? = null, crossinline message: () -> String?) {
-      // With forced logging on, the message goes to debug output regardless of level and the
-      // method returns early.
+      // With forced logging on, the message goes to debug output regardless of level and nothing
+      // goes to the info log.
       if (isForceLog()) {
-        val msg =
-          @Suppress("TooGenericExceptionCaught")
-          try {
-            message()
-          } catch (ex: Exception) {
-            BLog.e("LiveLog", "getLogMessage", ex)
-            null
-          }
+        val msg = getLogMessage(message) ?: ""
         if (throwable == null) {
-          BLog.d(tag, msg ?: "")
+          BLog.d(tag, msg)
         } else {
-          BLog.d(tag, msg ?: "", throwable)
+          BLog.d(tag, msg, throwable)
         }
-        return
-      }
-      // Without forced logging, debug messages go to the info log when the detail level is enabled
-      if (isLevelEnabled(DETAIL) && isLevelEnabled(INFO)) {
-        val msg =
-          @Suppress("TooGenericExceptionCaught")
-          try {
-            message()
-          } catch (ex: Exception) {
-            BLog.e("LiveLog", "getLogMessage", ex)
-            null
-          }
-        if (throwable == null) {
-          BLog.i(tag, msg ?: "")
-        } else {
-          BLog.i(tag, msg ?: "", throwable)
-        }
+      } else if (isLevelEnabled(DETAIL)) {
+        // Without forced logging, debug messages go to the info log when the detail level is
+        // enabled; logInfo makes the INFO check.
+        logInfo(tag, throwable, message)
       }
     }
 
@@ -116,18 +92,11 @@
     inline fun logError(tag: String, throwable: Throwable? = null, crossinline message: () -> String?) {
       // ERROR is the lowest level above 0, so errors are dropped only when the level is set to 0.
       if (isLevelEnabled(ERROR)) {
-        val msg =
-          @Suppress("TooGenericExceptionCaught")
-          try {
-            message()
-          } catch (ex: Exception) {
-            BLog.e("LiveLog", "getLogMessage", ex)
-            null
-          }
+        val msg = getLogMessage(message) ?: ""
         if (throwable == null) {
-          BLog.e(tag, msg ?: "")
+          BLog.e(tag, msg)
         } else {
-          BLog.e(tag, msg ?: "", throwable)
+          BLog.e(tag, msg, throwable)
         }
       }
     }
